The withholding pick screen has one long test that covers the lookup, the row layout, the select mark and the pick in a single run. It therefore picks only after the row has been taken out and put back, never straight from the preselection, which is the ordinary way to use the screen. A broken layout also hides whether picking works. Cover these behaviours as separate cases, including a pick of the untouched preselected row. The cases should also show that the select mark follows the selection, and that one pick creates exactly one work order, and none earlier. Keep every existing check.

The present test signs in, opens the screen, types YT100, searches, checks the row, clicks the select mark twice and then clicks the card around 提货. All of that is one method, so the pick is only reached after the mark has been clicked off and on again. The preselection is confirmed by the text 已选数量：1, but nothing shows that a row selected by the screen itself, rather than by a click, can be picked.

That gap matters because the two routes can differ inside the screen. A preselected row may be drawn as selected and counted, while the data used to build the order is filled only by the click handler. I don't know that this happens; it is the kind of fault the current sequence would mask. With such a fault, the present lines click the mark, see 已选数量：0, click again, see 已选数量：1, and then pick a row that the second click has put right. A case that goes from the search directly to the pick would wait for the print request and fail.

The checks on the mark are also thinner than they look. Before the first click the test requires mark.isSelected(), but afterwards it reads only the counter. Suppose the counter goes from 1 to 0 while the mark stays highlighted: the present lines pass, since they look only for 已选数量：0. Asking the mark itself for its state after each click makes that input fail at the first click, and a mark that stays dark after the second click fails as well.

The order has a similar hole. The test reads get(0) from the createWorkOrder requests, so it sees the first one and ignores any other. If one press sent two orders, the present lines would accept it, whereas an expected count of 1 against an actual 2 fails. I also want the list to be empty just before the press, because an order sent by the search or by the select mark would otherwise be read as the result of the pick. The count belongs at the end, after the goods have gone from the screen, so that a late second request has had some time to arrive.

To get separate cases without repeating the setup, I move the path from sign-in to the listed goods into a helper that takes the deal code and returns the laid-out screen. The server and the activity become fields, because every case and the later helpers need them. The check that the query carries bdealcode goes into that helper and is built from the same argument, so it now runs in every case. I considered a setup method run before each test, but a plain call keeps the typed deal readable in the case that uses it and asks nothing of the custom runner.

The pick steps become a second shared helper, used by both the untouched case and the case that toggles the mark. Keeping the pick at the end of the toggle case is deliberate: the present test proves that a reselected row can still be ordered, and splitting it must not lose that. The existing name looksUpATypedDealAndPicksItsWithheldGoods goes to the direct pick, which it describes best.

One detail needs care. The present code finds the row again after the first click instead of reusing the mark it already holds, probably because the list may rebuild its rows. I keep that by looking the mark up in a fresh layout each time its state is read or it is clicked again. Holding on to the first view could report a stale selected state and fail for the wrong reason.

The cost is that the sign-in and settings steps run three times instead of once. I accept that, since each case then starts from its own screen and backend, and a failure in the row layout no longer stops the pick from being tested. The stub backend has to start each case with an empty request record for the count of one to hold; a fresh one is requested in every search, so that is probably so, but it is worth confirming when the cases run together.

@@ -1,5 +1,6 @@
 package com.quarinex.pos.ui.withholding.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +29,27 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosWithholdingActivityTest {
-  @Test
-  public void looksUpATypedDealAndPicksItsWithheldGoods() throws Exception {
+  private StubBackend server;
+  private PosWithholdingActivity a;
+
+  /** Opens the screen from the program's start and searches a typed deal until its goods are listed. */
+  private View search(String deal) throws Exception {
     MainActivity main = PosStart.signIn();
     PosStart.saveSettings(AppStart.open(main, "posnewsetting", null));
-    StubBackend server = AppStart.backend("src/test/resources/10-pos/withholding");
-    PosWithholdingActivity a = (PosWithholdingActivity) AppStart.open(main, "posproductwithholding", null);
+    server = AppStart.backend("src/test/resources/10-pos/withholding");
+    a = (PosWithholdingActivity) AppStart.open(main, "posproductwithholding", null);
 
-    ((TextView) a.findViewById(R.id.search_edit)).setText("YT100");
+    ((TextView) a.findViewById(R.id.search_edit)).setText(deal);
     View screen = PosStart.layOut(a);
     PosTestSupport.click(PosStart.find(screen, "搜索"));
     AppStart.idleUntil(() -> AppStart.shows(PosStart.layOut(a), "Green tea gift box"), "goods listed; backend got " + server.requests());
-    assertTrue(server.requests("POST", "/api/queryOrderForCloud").get(0).body.contains("bdealcode=YT100"));
+    assertTrue(server.requests("POST", "/api/queryOrderForCloud").get(0).body.contains("bdealcode=" + deal));
+    return screen;
+  }
+
+  @Test
+  public void listsATypedDealsWithheldGoodsInReadableRows() throws Exception {
+    View screen = search("YT100");
     assertTrue(AppStart.shows(screen, "已选数量：1"));
     // the row reads as one: its labelled fields side by side, not piled on one another
     View row = (View) PosStart.find(PosStart.layOut(a), "Green tea gift box").getParent();
@@ -48,14 +58,35 @@
     View deal = PosStart.find(row, "YT100");
     assertTrue(PosStart.find(row, "可提数量：") != null && PosStart.find(row, "销售门店：") != null);
     assertTrue("fields piled up", PosStart.top(title) < PosStart.top(deal) && PosStart.top(deal) < PosStart.top(store) && PosStart.left(PosStart.find(row, "销售门店：")) < PosStart.left(store));
-    // its select mark deselects and selects the row again
-    View mark = row.findViewById(R.id.iv_select);
+  }
+
+  @Test
+  public void selectMarkTakesTheRowOutAndBackIn() throws Exception {
+    View screen = search("YT100");
+    View mark = selectMark();
     assertTrue("select mark at a phone's size", mark.getWidth() > 0 && mark.getHeight() > 0 && mark.isSelected());
     PosTestSupport.click(mark);
     assertTrue(AppStart.shows(PosStart.layOut(a), "已选数量：0"));
-    PosTestSupport.click(((View) PosStart.find(PosStart.layOut(a), "Green tea gift box").getParent()).findViewById(R.id.iv_select));
+    assertFalse("mark still set on a row taken out", selectMark().isSelected());
+    PosTestSupport.click(selectMark());
     assertTrue(AppStart.shows(PosStart.layOut(a), "已选数量：1"));
+    assertTrue("mark not set on a row put back", selectMark().isSelected());
+    pickAndCheckOrder(screen);
+  }
 
+  @Test
+  public void looksUpATypedDealAndPicksItsWithheldGoods() throws Exception {
+    pickAndCheckOrder(search("YT100")); // the preselected row, its mark untouched
+  }
+
+  /** The listed row's select mark, looked up afresh in the current layout. */
+  private View selectMark() throws Exception {
+    return ((View) PosStart.find(PosStart.layOut(a), "Green tea gift box").getParent()).findViewById(R.id.iv_select);
+  }
+
+  /** Picks the selected row and checks its one work order and the ticket asked for. */
+  private void pickAndCheckOrder(View screen) throws Exception {
+    assertTrue("ordered before the pick", server.requests("POST", "/api/createWorkOrder").isEmpty());
     PosTestSupport.click((View) PosStart.find(screen, "提货").getParent()); // the card around the word
     AppStart.idleUntil(() -> !server.requests("POST", "/api/printPrepaidCardText").isEmpty(),
         "work order printed; backend got " + server.requests());
@@ -65,6 +96,7 @@
     String print = server.requests("POST", "/api/printPrepaidCardText").get(0).body;
     assertTrue(print, print.contains("T13") && print.contains("WO-700"));
     AppStart.idleUntil(() -> !AppStart.shows(PosStart.layOut(a), "Green tea gift box"), "screen cleared for the next pick");
+    assertEquals("one work order for one pick", 1, server.requests("POST", "/api/createWorkOrder").size());
     assertFalse(a.isFinishing());
   }
 }
